The settings expose homework notifications only as an on/off flag and a time string such as "08:05". Any code that wants to schedule the reminder has to parse that string and decide between today and tomorrow itself. Let callers ask the settings when the next homework reminder after a given moment is due, with no answer when reminders are off or the time is unusable. Existing getters stay as they are.

Today getNotificationsHomework hands back a cached boolean, and the time comes out separately as text; callers read values like "08:05" from getNotificationsHomeworkTime. Neither says when a reminder should actually fire. To get there, a scheduler has to check the flag, split the text, place the hour and minute on a calendar day and roll over to tomorrow if that moment has passed. The settings object already holds both inputs, so the combined answer belongs next to them.

I want one method that takes the reference moment as an argument and returns a Date or null. Reading the clock inside would be shorter to call, but it would make the result depend on when a test runs, and a scheduler that has just handled one reminder could not ask for the one after it. Changing the time getter to return something richer is out, because callers compare its result with a plain string. I leave the method off the AppPreferences interface, so there is no @Override on it; code holding only that interface type will need it declared there before it can use it.

Take notifications on, the time "17:00" and a reference of 10 March, 16:20. Right now a caller gets true and the string and has to do the rest. With the new method it gets 10 March at 17:00:00.000, since seconds and milliseconds are cleared. If the reference is exactly 17:00:00.000 that day, the candidate is not after it, so the answer is 11 March at 17:00. The strict comparison is deliberate: passing the previous result back in moves forward a day instead of returning the same moment forever.

The time is free text as far as this method knows, so I check its shape before parsing. "25:00" or "evening" yields null instead of a NumberFormatException or a lenient Calendar quietly rolling 25 hours into the next day. An unpadded "8:5" is accepted as five past eight, because its meaning is clear. A missing string also gives null. The cost is that null covers both "switched off" and "unusable time"; a caller that needs to tell them apart can still read the flag. The calculation uses the device's default time zone, and adding a calendar day rather than 24 hours keeps the wall-clock time across most daylight saving changes. A time falling inside the skipped hour is shifted by Calendar, which I accept for a reminder.

Tests should pin down a reference before the time, one exactly on it and one after it, plus a month end, where 31 March at 18:00 with "17:00" must give 1 April at 17:00. They should also cover the flag being off, "25:00" and "8:5". The only supporting need is the Calendar import; nothing is written to the preferences, and the existing flag getter keeps returning the same field.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -578,4 +579,33 @@
     public boolean getNotificationsHomework() {
         return this.notificationsHomework;
     }
+    
+    /**
+     * Returns the first homework reminder strictly after the given moment, in the default time
+     * zone. Null when homework notifications are off or the cached time is not an hour:minute
+     * string such as 17:00.
+     */
+    public Date getNextHomeworkReminder(Date after) {
+        String time = this.notificationsHomeworkTime;
+        if (!this.notificationsHomework || time == null) {
+            return null;
+        }
+        // Checked before parsing, since a lenient Calendar would roll 25:00 into the next day.
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]")) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTime(after);
+        reminder.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        reminder.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        // Example: 17:00 asked for at exactly 17:00 gives the next day, so a returned reminder
+        // can be passed back in to get the one that follows it.
+        if (!reminder.getTime().after(after)) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reminder.getTime();
+    }
 }
